When a swiped row is released, it ignores which way the finger is going. Any net movement over ten pixels flips the row, so dragging the menu out and pushing it most of the way back still opens it. The row should follow a finger still moving at release, and otherwise rest at the nearer end. Callbacks should fire only when the state really changes. A cancelled gesture must not strand the row halfway. A row marked open, even before its first layout, should show its whole menu, including after the menu's width changes.

The release branch of onTouchEvent decides everything from one number, the difference between getScrollX() at release and the value held in lastScrollX. If that difference is more than 10 in either direction, the row toggles; otherwise it returns to the end named by opened. Math.abs discards the sign, and nothing looks at what the finger is doing at the moment it lifts. So the code answers "did the row move?" when the user is really telling it "go that way".

Take a closed row with maxScroll 200. The user drags to 150, changes their mind and pushes back, letting go at 30 with the finger still moving right. Today the delta is 30 - 0 = 30, which is over 10, so the target becomes 200, opened turns true and onOpen fires. The row springs open against the finger. With the new rule the velocity is positive, so the row goes to 0; opened was already false, so no callback runs.

The sign matters in the other direction too. Suppose opened is true and the row is sliding towards 200 when the user catches it at 120 and helps it along to 160. The touch-down stores 120, the delta is 40, and because opened is true the target is 0 and onClose fires. The user pushes the menu open and it shuts. Under the new rule a leftward release at 160 keeps opened true and the target 200.

The ten pixel limit is also weak by itself. It is a raw pixel count, so it is a smaller physical distance on a denser screen, and it is probably less than the movement the platform already asks for before it starts a drag. In practice almost any real drag toggles. Raising the number or scaling it by density would make accidental toggles rarer, but it would still ignore which way the finger is going, and that is what both examples above turn on.

I therefore want the release speed to decide first. A VelocityTracker gives the horizontal velocity, and ViewConfiguration gives the platform's minimum fling speed, already scaled for the display. At or above that speed the sign picks the end: negative means the finger is going left, which raises the scroll position and reveals the menu. Below it, the row goes to the nearer end, open only when the position is more than maxScroll / 2.

That second rule changes a case people may be used to. With maxScroll 200, a row dragged slowly to 30 and held still before release opens today and will close from now on. A row caught in mid-slide and let go without moving also takes the nearer end instead of always resuming towards the flagged one. I think both are what a nearer-end rule should mean, and a quick short swipe still opens the row.

Velocity alone needs a limit. A touch can flick a few pixels without scrolling the view at all, and the speed of such a flick could easily pass the fling minimum. So I check the position first: at 0 or below the row is closed, and at maxScroll or beyond it is open, whatever the speed. Only a row strictly between the ends listens to the finger. This also covers a maxScroll of 0, where a position of 0 resolves to closed without a special case.

The tracker cannot simply be created on touch-down. A clickable child can take that event, and the scroll view then begins to receive events only after it intercepts the drag. I create the tracker on the first event that arrives, clear a leftover one if a touch-down does come through, and recycle it on release or cancel. The velocity may then miss the first few samples of a gesture, which is harmless because only the speed near the end matters.

With this rule there is no need for a start position, so lastScrollX can go. It currently plays three roles within one method and is also written by open() and close(), and I would rather not keep it alive for a delta that nobody reads. Those writes do have one useful effect: if a callback calls close() during release, the final scroll follows it, because the field has been reset to 0. I keep that by reading the opened flag again after the callback and deriving the target from it. The callback still runs before the scroll, as now.

ACTION_CANCEL has no case of its own in the switch, so nothing here sends the row to either end when a gesture is taken away. If that happens in mid-drag the row can stay half open with a flag that says something else. A cancel is not a decision by the user, so I let the superclass clean up its drag state first and then scroll to the end opened already names, with no callback. The release keeps returning true without calling the superclass, as the existing comment there explains.

The other way the flag and the position drift apart is layout. maxScroll is 0 until the first layout, so open() before then sets opened to true and scrolls to 0, and the row sits closed while claiming to be open. A holder in the program calls open() and close() on this view, and binding a fresh row is probably a moment when that can precede layout. The same drift appears if the menu of an open row becomes wider, say from 200 to 260: maxScroll is updated, but the position is still 200 and part of the menu stays hidden.

I fix both in onLayout by remembering the previous width and, when the row is open and the width has changed, scrolling to the new maxScroll after super.onLayout. It has to come afterwards because the scroll is clamped against the child's laid-out size. I use smoothScrollTo and not scrollTo on purpose. An early open() can leave a zero-distance animation running, and a plain jump could be pulled back by it, whereas smoothScrollTo takes over the scroller. The price is that the row may be seen sliding open on its first layout, which I accept. When the width is unchanged nothing moves, so ordinary layout passes do not disturb a drag.

For callers, open(), close() and setOnSwipeListener keep their signatures, and neither open() nor close() starts calling the listener. What a listener will notice is that onOpen and onClose now follow the new choice of end and fire from a release only when opened actually changes. Code that shows or hides something in those callbacks gets the same pairing as before, just at better moments.

Tests should pin the decision with maxScroll 200: release at 30 moving right stays closed with no callback; release at 30 moving left faster than the minimum opens with one onOpen; still releases at 100 and 101 go to closed and open respectively; an open row released at 160 moving left stays open silently. Beyond that, a cancel at 90 should return the row to its flagged end without a callback, open() before the first layout should end at 200, and an open row whose menu grows to 260 should end at 260. A listener that calls close() from onOpen should leave the row at 0.

@@ -3,15 +3,19 @@
  * whose distance is the measured width of a LinearLayout tagged "SwipeItemMenu". onMeasure must
  * find that menu and a RelativeLayout tagged "SwipeItemView" before onLayout runs, because
  * onLayout reads the menu's width and attaches click handlers to the menu children and the item
- * view. On touch release the view snaps to one end. The opened flag and the SwipeListener
- * callbacks track which end it rests at.
+ * view. On touch release the view settles at the end a moving finger points to, or at the nearer
+ * end if the finger is still. A cancelled gesture returns to the end named by the opened flag. That
+ * flag and the SwipeListener callbacks track which end it rests at, and onLayout keeps an open view
+ * fully open when the menu's width changes.
  */
 package com.zalnotra.android.trade.kit.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,15 +24,18 @@
 {
   private LinearLayout menuLayout;
   /**
-   * Scroll distance of the open state. It stays 0 until the first layout pass, so open() before
-   * then scrolls nowhere.
+   * Scroll distance of the open state. It stays 0 until the first layout pass, so an open() before
+   * then only takes effect in onLayout.
    */
   private int maxScroll = 0;
   /**
-   * Reused inside onTouchEvent as the touch-down position, then the release delta, then the snap
-   * target.
+   * Release speed in pixels per second from which the finger's direction picks the end.
    */
-  private int lastScrollX = 0;
+  private final int minFlingVelocity;
+  /**
+   * Follows the finger during a gesture handled by this view, null between gestures.
+   */
+  private VelocityTracker velocityTracker;
   private boolean opened = false;
   private SwipeListener swipeListener;
   private RelativeLayout itemLayout;
@@ -41,25 +48,26 @@
   public HorizontalSwipeScrollView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   public final void close()
   {
     opened = false;
-    lastScrollX = 0;
     smoothScrollTo(0, 0);
   }
 
   public final void open()
   {
     opened = true;
-    lastScrollX = maxScroll;
+    // Before the first layout maxScroll is still 0, and onLayout does the scrolling instead.
     smoothScrollTo(maxScroll, 0);
   }
 
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b)
   {
+    int previousMaxScroll = maxScroll;
     // The menu's full measured width is exactly the scroll distance needed to reveal it.
     maxScroll = this.menuLayout.getMeasuredWidth();
     for(int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -89,6 +97,11 @@
     });
 
     super.onLayout(changed, l, t, r, b);
+
+    // Needs the new child bounds, so it comes last. smoothScrollTo also takes over from a scroll
+    // that is still running towards the old width.
+    if (opened && maxScroll != previousMaxScroll)
+      smoothScrollTo(maxScroll, 0);
   }
 
   @Override
@@ -105,32 +118,28 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent ev) {
+    // A child may take the touch-down, so the first event seen here can be a later one.
+    if (velocityTracker == null)
+      velocityTracker = VelocityTracker.obtain();
+    else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+      velocityTracker.clear();
+    velocityTracker.addMovement(ev);
+
     switch (ev.getAction())
     {
-      case MotionEvent.ACTION_DOWN:
-        lastScrollX = getScrollX();
-        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The user chose no end, so return to the current one without a callback.
+        velocityTracker.recycle();
+        velocityTracker = null;
+        super.onTouchEvent(ev);
+        smoothScrollTo(restingScroll(), 0);
+        return true;
       case MotionEvent.ACTION_UP:
-        // on release, snap fully open or closed depending on the swipe distance
-        lastScrollX = (getScrollX() - lastScrollX);
-        // A move of more than 10 pixels in either direction toggles the state. For example, closed
-        // with maxScroll 200, down at 0 and up at 30 gives a delta of 30, so the target becomes
-        // 200, opened turns true and onOpen fires. A delta of 5 keeps the target at 0.
-        if (Math.abs(lastScrollX) > 10) {
-          lastScrollX = (opened ? 0 : maxScroll);
-          opened = (lastScrollX > 0);
-          if (swipeListener != null)
-            if (opened)
-              swipeListener.onOpen();
-            else
-              swipeListener.onClose();
-        }
-        else
-        {
-          lastScrollX = (opened ? maxScroll : 0);
-        }
-
-        smoothScrollTo(lastScrollX, 0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        settle(shouldOpen(velocityX));
         // Consuming the release means the superclass's own handling of the release is skipped.
         return true;
     }
@@ -144,4 +153,35 @@
   public void setOnSwipeListener(SwipeListener paramSwipeListener) {
     this.swipeListener = paramSwipeListener;
   }
+
+  /**
+   * Picks the end for a release. The velocity is negative while the finger moves left, which is
+   * the direction that reveals the menu.
+   */
+  private boolean shouldOpen(float velocityX) {
+    int scroll = getScrollX();
+    // A view already at one end stays there, so a flick that scrolled nothing changes nothing.
+    if (scroll <= 0 || scroll >= maxScroll)
+      return scroll > 0;
+    if (Math.abs(velocityX) >= minFlingVelocity)
+      return velocityX < 0;
+    return scroll > maxScroll / 2;
+  }
+
+  private void settle(boolean open) {
+    if (opened != open) {
+      opened = open;
+      if (swipeListener != null)
+        if (opened)
+          swipeListener.onOpen();
+        else
+          swipeListener.onClose();
+    }
+    // The callback may have called open() or close(), so the target comes from the flag.
+    smoothScrollTo(restingScroll(), 0);
+  }
+
+  private int restingScroll() {
+    return opened ? maxScroll : 0;
+  }
 }
